Inputs can be added per box, and the inputs of a box can be listed, but a box's inputs cannot be dropped. When one box on a screen is reloaded or discarded, its stale inputs stay in every list. Removing all inputs of one box, and learning how many went, should be possible.

Today the class only grows. Every adder appends, and the non-table, non-grid adders replace at most one earlier entry that matches through equalsServerData. getInputsforBox builds a new list of whatever carries a given box name, across all eleven kinds, but nothing takes those entries out again. A caller that wants to forget one box therefore has to build a fresh instance and copy every other input across through the adders. Elsewhere in the program inputs are already copied one by one from one instance to another, so that pattern is known, but it is clumsy for a single box. It is also lossy: copying re-runs the isValueSet logic.

I want one public operation that removes, from all eleven lists, every input whose getBoxname equals the given name, and returns the count. The obvious shape, mirroring getInputsforBox, would be eleven hand-written loops. Removing by index inside a forward loop is error-prone, though, and the lists all hold subtypes of Input, since getInputsforBox already assigns their elements to an Input variable. So a private static helper over a List of some subtype of Input, using an Iterator and its remove, does the work once. The public method simply sums eleven calls to it. That needs the java.util.Iterator import.

Edge cases: boxName must not be null, just as with getInputsforBox, because the comparison is boxName.equals(...), so entries with a null box name never match and stay put. Table inputs added twice are both removed, and both are counted. isValueSet is deliberately left alone. Its documentation already says nothing here resets it, and this operation keeps that promise rather than trying to recompute a flag whose rules differ per kind. The order of the remaining entries within each list is unchanged, so equals and hashCode behave as if the removed entries had never been added. A test should check the returned count, the size() afterwards, and that getInputsforBox for that name then comes back empty.

Example: a button input in box "b1", a button input in box "b2", and the same table input in "b1" added twice give size() of 4. Today there is no way to shrink that. With the new operation, removing "b1" returns 3, size() becomes 1, and getInputsforBox("b1") returns an empty list. Removing an unknown box returns 0 and changes nothing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -439,6 +440,28 @@
 			}
 		}
 		return inputsinbox;
+	}
+
+	/**
+	 * Removes every input whose box name equals boxName from all eleven lists and returns how many
+	 * were removed. isValueSet keeps its current value. boxName must not be null.
+	 */
+	public int removeInputsForBox(String boxName) {
+		return removeBoxInputs(buttonInputs, boxName) + removeBoxInputs(choiceInputs, boxName) + removeBoxInputs(dateInputs, boxName)
+				+ removeBoxInputs(textInputs, boxName) + removeBoxInputs(checkboxInputs, boxName) + removeBoxInputs(photoInputs, boxName)
+				+ removeBoxInputs(gpsInputs, boxName) + removeBoxInputs(summaryInputs, boxName) + removeBoxInputs(fileInputs, boxName)
+				+ removeBoxInputs(tableInputs, boxName) + removeBoxInputs(gridLayoutInputs, boxName);
+	}
+
+	private static int removeBoxInputs(List<? extends Input> list, String boxName) {
+		int removed = 0;
+		for (Iterator<? extends Input> it = list.iterator(); it.hasNext();) {
+			if (boxName.equals(it.next().getBoxname())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
